When one entry in the routes response is malformed, every route after it is silently lost, so the listener gets a truncated list. We want only the unreadable entry to be left out and logged, with all the other routes still delivered in their order.

In parseRoutes a single try surrounds both the read of the routes array and the whole loop over it. Any JSONException raised for one entry, for instance by jsonArray.getJSONObject(i) on an entry that is null, leaves the loop for good. The comment above the loop says as much: items added earlier stay in mRouteItems and the rest are skipped. How much a listener receives therefore depends on where the bad entry happens to sit, and nothing in the list tells it that routes are missing.

The smallest remedy is to swap the nesting, so that the loop is outside and the try is inside, around one entry. Moving the body to its own method would also work, but it shifts a lot of code for the same effect. I also consider keeping a half-filled RouteItem for a bad entry, and reject it: the item is added only as the last step of the body, so a failing entry contributes nothing, and consumers probably do not expect a route that broke off midway.

With the try inside the loop, the array read needs its own handling. I use optJSONArray and, when the value is not an array, log the same two messages as today and return with no items added; only the stack trace goes away there. For a failing entry the log now gives its index and its own content instead of the whole data object, which makes the culprit easier to find. jsonArray.opt(i) does not throw, so it is safe inside the catch.

Take three entries where the second is null and the others are sound. Today one item is added; with the new nesting two are, the first and the third, in that order. If the null comes first, today gives no items and the new code gives two. A test should pin both positions, plus a routes value of {} which adds nothing either way, and an all-valid array which gives the same items as now.

@@ -134,11 +134,16 @@
 	 */
 	private void parseRoutes(JSONObject data) {
 		if (data != null && data.has(ROUTES)) {
-			try {
-				JSONArray jsonArray = data.getJSONArray(ROUTES);  
-				// If a JSONException occurs partway through the array, the items added before it
-				// stay in mRouteItems and the rest are skipped.
-				for(int i = 0; i < jsonArray.length(); i++) {
+			JSONArray jsonArray = data.optJSONArray(ROUTES);
+			if (jsonArray == null) {
+				Log.e(TAG, "parsing json error, which is not with a legal json object format");
+				Log.e(TAG, "json string: " + data.toString());
+				return;
+			}
+			// A JSONException drops only the route it occurs in, the other routes are still added
+			// to mRouteItems in their order.
+			for(int i = 0; i < jsonArray.length(); i++) {
+				try {
 					 JSONObject routeObj = jsonArray.getJSONObject(i);
 					 RouteItem item = new RouteItem();
 					 if (routeObj != null && routeObj.has(DEPARTURE_AIRPORT)) {
@@ -164,11 +169,11 @@
 						 item.setFlightNumber(routeObj.getString(FLIGHT_NUMBER));
 					 }
 					 mRouteItems.add(item);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Log.e(TAG, "skipping route " + i + ", which is not with a legal json object format");
+					Log.e(TAG, "json string: " + jsonArray.opt(i));
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Log.e(TAG, "parsing json error, which is not with a legal json object format");
-				Log.e(TAG, "json string: " + data.toString());
 			}
 		}
 	}
